The balance-payment password dialog breaks when the system recreates it, for example after a rotation or after the app process is restored. The recreated dialog shows "¥null" instead of the amount. It also has no listener, so the user can type all six digits and nothing happens, with no way to tell the payment went nowhere.

The amount should survive recreation. A restored dialog that can no longer deliver the password should close itself rather than take input it will drop. Changing the price while the dialog is already showing should also update the displayed amount.

Today the dialog keeps its amount in a plain `price` field and its callback in `mListener`, both set through setters before `show`. `onCreateView` reads `price` once and writes `"¥" + price` into the price view. `afterTextChanged` passes a six-character entry to `mListener.onComplete` only if `mListener` is non-null. The existing comment says a missing listener silently drops the input.

That works on the first show but not on recreation. A `DialogFragment` is a fragment, so after a configuration change or process death the fragment manager builds a new instance through the empty constructor and shows it again. Neither setter runs on that instance. The callers build the dialog and call `setPrice(String.valueOf(bean.getOrderAmount()))` and `setListener(...)` on their own held reference, which is probably not the instance the fragment manager brings back.

Take an order of 99.00. Before rotation the dialog shows "¥99.00" and six digits reach the view model. After rotation the new instance has `price == null`, so the label reads "¥null". It has `mListener == null`, so typing "123456" reaches `afterTextChanged`, fails the listener check and is thrown away. The user sees a payment sheet that accepts their password and does nothing. For a payment screen that is the worst kind of failure, because it looks like it worked.

The price can be kept properly. I will store it in the fragment's arguments bundle under a private key, because the fragment manager saves and restores arguments with the fragment. `setPrice` fetches the existing arguments or creates and sets a fresh bundle, then puts the string. `onCreateView` reads it back through a small private getter. A formatting helper keeps the `"¥" + price` concatenation, so the text is exactly what it was for every price a caller passes today. An unset price still reads "¥null", as before, and I am not changing that here.

One subtlety is `setArguments`. It throws once the fragment's state has been saved, but it is allowed before `show` and while the fragment is added and resumed. Both callers call `setPrice` before showing. A later call after the bundle exists only mutates the bundle and never calls `setArguments` again, so it is safe.

Since the price now lives outside the view, `setPrice` can also refresh a label that already exists. I will keep the price `TextView` in a field instead of a local. `setPrice` writes the formatted text into it when it is non-null, and `onDestroyView` clears it so no stale view is touched after the view hierarchy is gone. This makes the old comment in `onCreateView` false, since it says `setPrice` has no visible effect after creation. I will rewrite that comment, and the file's header comment that says the price must be set before the view is created.

The listener is harder. It is an arbitrary object, usually an anonymous class capturing a view model, and it cannot go into a bundle. The fix the code itself half-suggests would be to make the listener a `Parcelable` or look it up from the host. That would change `OnDialogListener` and every caller, which is out of proportion here. The honest option inside this file is to notice that the instance was restored and still has no listener by the time it starts, and close it.

So I will override `onCreate`, call super, and record whether `savedInstanceState` was non-null. At the top of `onStart`, after `super.onStart()`, a restored instance with a null `mListener` calls `dismiss()` and returns before touching the window attributes. Doing this in `onStart` rather than `onCreate` matters. `onStart` runs before any state save, so the removal transaction `dismiss` commits is legal there. It also gives a host that re-attaches a listener to the restored instance, for example by finding it through the fragment manager, time to call `setListener` first. In that case the dialog stays up.

The check deliberately applies only to restored instances. A first show without `setListener` keeps its current behaviour of silently ignoring input, which the `afterTextChanged` comment documents. Dismissing it would change what a fresh, misconfigured caller sees, and nothing asks for that. I will narrow the comment so it says this path is now only reachable on a first show without a listener.

The early return in `onStart` skips the bottom gravity, width, height and animation setup. That is fine because the dialog is being torn down. The remaining `onStart` lines only run for a dialog that will actually be shown.

With the new code the rotation example behaves differently. The restored dialog would have shown "¥99.00", because the arguments come back. Its restored flag is set and `mListener` is still null, so `onStart` dismisses it and the user returns to the order screen to pay again, rather than typing into a dead field. On a normal first show, `setPrice("99.00")` before `show` produces "¥99.00" as today. Calling `setPrice("88.00")` while the dialog is visible now changes the label to "¥88.00" instead of leaving it at the old amount.

Tests should pin down several things. The price set before showing appears with the "¥" prefix. The price survives recreation via the arguments. A recreated instance without a listener is removed in `onStart`. A recreated instance that gets `setListener` before starting stays shown and still delivers six characters to `onComplete`. `setPrice` after the view exists updates the label. `setPrice` before any view exists does not crash on the null field.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that shows a ¥-prefixed price above a password field. The
- * price and listener must be set before the view is created, since onCreateView reads them once.
+ * price is kept in the fragment arguments, so it survives recreation and may be changed while the
+ * dialog is showing. The listener cannot be saved, so a dialog the system recreates without one
+ * dismisses itself instead of accepting a password it could not deliver.
  * Each edit that leaves exactly six characters passes the text to onComplete, so there is no
  * separate confirm step. The close icon dismisses the dialog, and setCancelable(true) lets the
  * back key dismiss it too.
@@ -34,12 +36,31 @@
      * is wired.
      */
     private static final int PASSWORD_LENGTH = 6;
+    private static final String ARG_PRICE = "price";
     private View mRootView;
-    private String price;
+    private TextView mTvPrice;
     private OnDialogListener mListener;
+    private boolean mRestored;
 
     public void setPrice(String price) {
-        this.price = price;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PRICE, price);
+        if (mTvPrice != null) {
+            mTvPrice.setText(formatPrice(price));
+        }
+    }
+
+    private String getPrice() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRICE);
+    }
+
+    private static String formatPrice(String price) {
+        return "¥" + price;
     }
 
     public void setListener(OnDialogListener listener) {
@@ -47,8 +68,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through its empty constructor after a configuration
+        // change or process death. The price comes back with the arguments, the listener does not.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Nothing could receive the password, so close instead of leaving a dead input field.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,12 +101,12 @@
         // params, decide the size.
         mRootView = inflater.inflate(R.layout.dialog_order_pay_password, null);
         setCancelable(true);
-        TextView tvPrice = mRootView.findViewById(R.id.tv_price);
+        mTvPrice = mRootView.findViewById(R.id.tv_price);
         EditText etPassword = mRootView.findViewById(R.id.et_password);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // price is copied into the view only once, here, so setPrice has no visible effect after
-        // creation.
-        tvPrice.setText("¥" + price);
+        // The price is read from the arguments so a recreated dialog shows the same amount; later
+        // setPrice calls update this view directly.
+        mTvPrice.setText(formatPrice(getPrice()));
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +119,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires again whenever an edit returns the text to six characters, for example by
-                // deleting a seventh character. A missing listener silently drops the input.
+                // deleting a seventh character. A missing listener silently drops the input; a
+                // restored dialog without one is already dismissed in onStart, so this only happens
+                // on a first show without setListener.
                 if (s.length() == PASSWORD_LENGTH && mListener != null) {
                     mListener.onComplete(s.toString());
                 }
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvPrice = null;
     }
 
     @Override
